In the mixed guess-you-like feed, tapping a page of a banner row can only ever do one thing: open the goods detail screen. When the tapped entry has no product, the tap does nothing at all, and the screen hosting the feed never learns of it. Let a hosting screen be told about every banner page tap, including pages without a product, know which entry was tapped, and decide whether the goods detail screen should still open. Screens that do not ask for this must keep exactly today's behaviour. This makes product-less banner pages usable.

The banner branch decides by itself what a tap means. The listener it sets on the `XBanner` reads `productId` from the tapped entry of `item.homeBannerList`, and if that is not 0 it starts `GoodsDetailsActivity` with the id as a string extra. If it is 0, nothing follows. There is no else branch and no callback, so the knowledge that a page was tapped ends inside the lambda.

That is awkward because 0 is the bean's default, as the comment beside the check says. A banner entry that is not about one product, say a campaign picture, probably arrives that way. The user sees a picture that looks just like its neighbours, taps it, and gets silence. The adapter cannot do better alone, because it has nothing to tell it where such a page should lead. The screen that hosts the feed may know.

The two screens that build this adapter, `NewMainSubFragment` and `MyLevelActivity`, both pass only an empty list to the constructor. They are also quite different places in the app, so a reaction that suits one need not suit the other. That argues for an optional hook set per adapter instance, with the constructor left alone, and against a fixed fallback written into the adapter for product-less pages.

One alternative is to let the screen replace the `XBanner` listener directly. That does not hold up: each bind of a recycled row resets the banner data and both listeners, so anything set from outside is lost on the next bind. The hook has to live in the adapter, and the banner's own listener has to consult it. The adapter's general item click mechanism is no substitute either, since a row-level callback carries no page index, and the banner probably consumes the touch first anyway.

Next is the shape of the callback. I want the screen to be able to do two things: take over a tap, or merely observe it. A void callback that runs alongside the default would open goods details even when the screen has already gone elsewhere. A void callback that replaces the default would force every screen to rebuild the goods intent. A boolean result covers both: true means the tap is dealt with, false lets the normal handling go on. This is the convention Android uses for long clicks, so it needs little explaining.

For arguments I pass the `MainGuessLikeBean` and the page position. The position is the same index the present code uses on `homeBannerList`, so the screen can reach the entry's `productId` and whatever else it carries. Passing only the product id would be useless in exactly the case that matters, where it is 0. Passing the untyped `model` from the banner would push a cast onto the caller for no gain.

The decision moves into a private method, `handleBannerPageClick`, and the lambda just forwards the item and position. Besides keeping the switch branch short, this makes the order plain. The id is read first, then the listener is asked, then the old check runs. Reading the id before the callback matters: if the screen swaps or clears the banner list while handling the tap and then returns false, a later lookup by position could land on a different entry or run past the end. With the id already in hand, the goods screen opens for the page the user actually touched.

Take an entry with `productId` 42. Today the tap starts `GoodsDetailsActivity` with `intent_goods_id` set to "42". With no listener, or one returning false, the same intent goes out with the same extra. With a listener returning true, no activity is started by the adapter. Now take an entry with `productId` 0. Today nothing happens and nobody is told. With a listener set, it receives the item and, for the third page, position 2. If it returns false the tap still ends there, because the zero check stays in force.

The listener is held in a field and looked up when the tap happens, not captured at bind time. So a screen may set it after rows are already on display, or clear it with null, without calling `notifyDataSetChanged`. The item, by contrast, must stay captured per bind, as it is now. Since the comment in the bind code says what the two banner listeners refer to, I extend it to mention this difference; otherwise someone may later copy the field into a local and quietly break late registration.

The setter does nothing but store the reference. It accepts null as the way back to the default, and the field starts out null, so both existing screens keep the present behaviour without being touched. Product cards are not involved: their branch sets no click handling, and I add none. The opening comment describes the tap rule as if it were absolute, so it needs a sentence saying that a screen may step in first.

Tests should pin down four cases. With no listener, 42 opens goods details with "42" and 0 opens nothing. A listener returning false sees both taps and changes neither outcome. A listener returning true stops the 42 case from opening anything. Finally, a listener set after the row is bound still gets the next tap, with the right item and position.

@@ -3,7 +3,8 @@
  * getItemType: plain product cards and banner rows. A product card shows a rounded picture, the
  * title, a formatted price and a sales count. A banner row feeds the item's homeBannerList into an
  * XBanner. Its pages load rounded images, and tapping a page opens the goods detail screen when
- * that entry has a non-zero productId.
+ * that entry has a non-zero productId. A hosting screen may register a listener that hears of every
+ * page tap first, whatever the productId, and may keep the goods detail screen from opening.
  */
 package com.sd.whalemall.ui.newMainPage.adapter;
 
@@ -31,12 +32,59 @@
 
 public class MainGuessLikeAdapter extends BaseMultiItemQuickAdapter<MainGuessLikeBean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen react to taps on the pages of a banner row.
+     */
+    public interface OnBannerPageClickListener {
+
+        /**
+         * Called for every tap on a banner page, including pages whose productId is 0.
+         *
+         * @param item     the item of the banner row; its homeBannerList holds the tapped entry
+         * @param position index of the tapped entry in item.homeBannerList
+         * @return true if the tap has been dealt with and the goods detail screen must not open,
+         * false to let the adapter go on with its normal handling
+         */
+        boolean onBannerPageClick(MainGuessLikeBean item, int position);
+    }
+
+    // Null means that no screen has asked for banner taps and only the normal handling applies.
+    private OnBannerPageClickListener mBannerPageClickListener;
+
     public MainGuessLikeAdapter(List<MainGuessLikeBean> data) {
         super(data);
         // The keys 0 and 1 must match what MainGuessLikeBean.getItemType returns: an item with a
         // non-empty homeBannerList maps to 1, and anything else maps to 0.
         addItemType(0, R.layout.item_main_like_normal);
         addItemType(1, R.layout.item_main_like_special);
+    }
+
+    /**
+     * Sets the listener for taps on banner pages. It takes effect at once, also for rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to return to the normal handling alone
+     */
+    public void setOnBannerPageClickListener(OnBannerPageClickListener listener) {
+        mBannerPageClickListener = listener;
+    }
+
+    private void handleBannerPageClick(MainGuessLikeBean item, int position) {
+        // Read before the listener runs, so that a listener changing the list cannot shift the
+        // entry that was tapped.
+        int productId = item.homeBannerList.get(position).productId;
+
+        if (mBannerPageClickListener != null && mBannerPageClickListener.onBannerPageClick(item, position)) {
+            return;
+        }
+
+        // A productId of 0, the bean's default, opens nothing; otherwise the id goes to
+        // GoodsDetailsActivity as a string extra, for example 42 becomes "42".
+        if (productId != 0) {
+            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+            intent.putExtra("intent_goods_id", String.valueOf(productId));
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -68,7 +116,8 @@
                 XBanner banner = helper.getView(R.id.banner);
 
                 // Each bind of a recycled row resets the banner data and both listeners below, so
-                // they refer to the item now being bound.
+                // they refer to the item now being bound. The hosting screen's own listener is not
+                // captured here; it is looked up when a page is tapped.
                 banner.setBannerData(R.layout.item_main_banner, item.homeBannerList);
                 banner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
@@ -87,17 +136,7 @@
                                 .into(bannerImg);
                     }
                 });
-                banner.setOnItemClickListener((banner1, model, view, position) -> {
-                    int productId = item.homeBannerList.get(position).productId;
-                    // A productId of 0, the bean's default, makes the tap do nothing; otherwise
-                    // the id goes to GoodsDetailsActivity as a string extra, for example 42
-                    // becomes "42".
-                    if(productId!=0) {
-                        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                        intent.putExtra("intent_goods_id", String.valueOf(productId));
-                        mContext.startActivity(intent);
-                    }
-                });
+                banner.setOnItemClickListener((banner1, model, view, position) -> handleBannerPageClick(item, position));
 
                 break;
 
